Modes 2 and 3 of the MaxiCode encoder accept primary message fields that cannot be encoded. An empty or non-numeric country code or service class, or an empty mode 2 postal code, goes straight to integer parsing. So does data that is only the "[)>" RS "01" GS header. These inputs probably fail with a low-level parsing or index exception, or a signed value gets packed into the bit fields. Such input should be rejected with the encoder's own BarCodeException and its existing messages, so callers can handle bad MaxiCode data in one way.

In modes 2 and 3, buildDataCodewords splits the text at GS characters. It passes the three pieces to buildPrimaryMessage, which turns the service class and country code into 10-bit numbers with IntHelper.parse. The only check before parsing is a length limit: serviceClass.length() > 3 and countryCode.length() > 3 throw BarCodeException. Everything shorter goes to the parser unchecked. That covers the empty string, letters such as "AB", and a signed value such as "-1".

An empty field is easy to produce: two GS characters in a row, as in "12345" GS GS "001" GS "HI". A non-numeric field comes from any mistyped class of service. IntHelper.parse probably behaves like a standard integer parse, so "" and "AB" raise a number format exception instead of the BarCodeException the rest of the encoder uses. "-1" probably parses fine, and BitHelper.toBits then receives a negative value for a field that is meant to hold 0 to 999.

The mode 2 postal code has the same gap in a milder form. The condition postalCode.length() > 9 || !StringValidator.isNumeric(postalCode) rejects long or non-digit codes. Whether isNumeric accepts an empty string still has to be checked. If it does, IntHelper.parse("") fails in the same uncontrolled way. An explicit length test makes the rule hold whatever isNumeric does with empty input.

The header path has another weakness. When data starts with the 7-character header, fieldStart becomes 9 and StringHelper.fromChars(dataChars, 0, fieldStart) copies nine characters. For data that is just the header, or the header plus one character, the copy runs past the array. That probably raises an index exception, even though the GS search that follows would have thrown the proper "Incorrect encoded text for this MaxiCode encode mode." error anyway.

The fix stays in the validation that is already there and reuses its messages. The header branch throws that encoded-text error when dataChars.length is below 9, before the copy. The service class and country code conditions also reject an empty field and anything StringValidator.isNumeric refuses, and keep "Incorrect data for the primary message." The mode 2 condition gains a zero-length test and keeps its message text unchanged. I prefer this to catching the parser's exception and rethrowing. It states the rule for each field where the field is checked, and it follows the style the mode 2 postal check already uses. It also keeps bad values from reaching BitHelper.toBits, since a negative number parses without error and a catch would never see it.

Here is what a few inputs give before and after. In mode 2, "12345" GS "840" GS "AB" GS "HELLO" currently reaches IntHelper.parse("AB") and probably fails with a number format exception. With the new checks it throws BarCodeException("Incorrect data for the primary message."). Data consisting only of "[)>" RS "01" GS is seven characters long. Today it probably fails inside fromChars. Afterwards it throws "Incorrect encoded text for this MaxiCode encode mode." Valid input such as "12345" GS "840" GS "001" GS "HELLO" passes every check as before. Its service class still parses to 1, so the symbol does not change.

A country code or service class with a leading minus sign also changes behaviour. It is probably rejected now, because isNumeric probably accepts only digits. Before, it would be packed as a negative number. No valid symbol can carry such a value, so nothing a correct caller relies on is lost. Mode 3 postal codes are untouched: isCodeSetA already guards them and they are padded to six characters. Modes 4 to 6 never call these methods. The comment about parsing "at most three characters" becomes inexact, so it now speaks of one to three digits.

Tests should pin down each rejected case through encode in mode 2 and mode 3. That means an empty country code, an empty service class, a non-numeric service class, an empty mode 2 postal code, and header-only data, each expecting BarCodeException with the existing message. A valid mode 2 message and a valid header-prefixed message should still produce the same symbol strings as today.

@@ -99,7 +99,12 @@
         int fieldStart = 0;
         String prefix = "";
         if (StringHelper.startsWith(data, header)) {
-            // the header and the two characters after it stay in the secondary message
+            // the header and the two characters after it stay in the secondary message; text that
+            // stops before those two characters cannot hold the primary fields either, so it is
+            // rejected with the same error as a missing GS instead of failing on the copy below
+            if (dataChars.length < 9) {
+                throw new BarCodeException("Incorrect encoded text for this MaxiCode encode mode.");
+            }
             fieldStart = 9;
             prefix = StringHelper.fromChars(dataChars, 0, fieldStart);
         }
@@ -191,21 +196,33 @@
      * the postal code as 36 bits and four mode bits.
      */
     private byte[] buildPrimaryMessage(String postalCode, String countryCode, String serviceClass) {
-        if (serviceClass.length() > 3) {
+        // The service class must be one to three digits; an empty, signed or non-numeric field
+        // would otherwise reach the integer parser and fail outside the MaxiCode error handling,
+        // or be packed as a negative value.
+        if (serviceClass.length() == 0
+            || serviceClass.length() > 3
+            || !StringValidator.isNumeric(serviceClass)) {
             throw new BarCodeException("Incorrect data for the primary message.");
         }
-        // A service class of at most three characters is parsed as an integer, so 001 becomes 1 in
+        // A service class of one to three digits is parsed as an integer, so 001 becomes 1 in
         // 10 bits.
         byte[] serviceBits = BitHelper.toBits(IntHelper.parse(serviceClass), 10);
 
-        if (countryCode.length() > 3) {
+        // The country code follows the same rule as the service class: one to three digits.
+        if (countryCode.length() == 0
+            || countryCode.length() > 3
+            || !StringValidator.isNumeric(countryCode)) {
             throw new BarCodeException("Incorrect data for the primary message.");
         }
         byte[] countryBits = BitHelper.toBits(IntHelper.parse(countryCode), 10);
 
         Byte[] postalBits = new Byte[36];
         if (mode == 2) {
-            if (postalCode.length() > 9 || !StringValidator.isNumeric(postalCode)) {
+            // An empty postal code is rejected explicitly, whatever isNumeric makes of it, since it
+            // cannot be parsed into the 30-bit value field.
+            if (postalCode.length() == 0
+                || postalCode.length() > 9
+                || !StringValidator.isNumeric(postalCode)) {
                 throw new BarCodeException("Incorrect data for the primary message: postal code for mode 2 must be 9 digits.");
             }
             // The mode 2 postal field is 6 bits holding the digit count followed by 30 bits
